The base renderer keeps a `state` field, and `reset` refuses to run unless that state is 0. But nothing ever changes the state. Nothing calls the `onEnable`, `onStart`, `onStop`, `onDisable` or `onPositionReset` hooks. There is also no way to mark the current stream as the last one, so `readSource` can never report the end of a final stream.

Renderers need a real lifecycle:
- enable with a stream and a position
- start and stop rendering
- seek within the stream
- disable back to the same state as a fresh renderer

Each step should be checked against the current state and should run its hook. It should also be possible to mark the current stream as final and to read back the state, the reading position and that final flag.

The class already has the skeleton of a lifecycle but no working parts. There is a `state` byte, and `reset()` checks `this.state == 0` before clearing the buffer. There are empty or abstract hooks named `onEnable`, `onStart`, `onStop`, `onDisable` and `onPositionReset`. None of the lines I am touching drive them, and nothing assigns `state` at all. The guard in `reset()` is therefore always satisfied, and subclasses implement `onDisable` and `onPositionReset` with nobody to call them. The same applies to `streamIsFinal`. `replaceStream` refuses to run when it is true, and `readSource` returns -4 only when it is true. Probably nothing in the class ever sets it, so an end-of-stream buffer always comes back as -3.

The wanted model is three states with one-way steps between them:
- disabled, the constructed state, where `reset` is allowed;
- enabled, where a stream is installed and positioned;
- started, where rendering runs.

I give these states named byte constants, `STATE_DISABLED`, `STATE_ENABLED` and `STATE_STARTED`, with values 0, 1 and 2. 0 is what the field holds after construction and what `reset()` already expects, so `reset()` can compare against `STATE_DISABLED` with identical behaviour. The field stays a byte to match its declaration, and a public `getState()` widens it to int for callers.

`enable(...)` takes the formats, the stream, a positionUs, two booleans for the `onEnable` hook (which I call joining and mayRenderStartOfStream), and the startPositionUs and offsetUs that `replaceStream` already wants. It checks that the renderer is disabled, moves to enabled and runs `onEnable` with the two flags in the order the hook declares them. It then hands the stream to the existing `replaceStream` and finally positions the renderer at positionUs.

Reusing `replaceStream` rather than copying its assignments keeps one place that installs a stream and fires `onStreamReplaced`. The cost is that `replaceStream` first sets the reading position to startPositionUs, because after a disable it holds the finished marker. The positioning step that follows then overwrites it with positionUs.

Positioning is factored into a private helper shared with a public `resetPosition(positionUs)`. The helper clears `streamIsFinal`, sets `readingPositionUs` to the requested position and calls `onPositionReset` with the position and the joining flag. `enable` passes its own joining flag, and `resetPosition` passes false.

Clearing `streamIsFinal` on a seek is deliberate. Whoever decided the stream was final did so for the old position, and data after the new position still has to be read, so the caller must mark it final again. Setting the position outright instead of using `Math.max`, as `readSource` does, is also deliberate. A seek may go backwards, and keeping the larger value would report progress that no longer holds. `resetPosition` refuses a disabled renderer, since without a stream there is nothing to seek in.

`start()` requires enabled, moves to started and calls `onStart`. `stop()` requires started, moves back to enabled and calls `onStop`. I considered making `stop()` a silent no-op when not started. Every other transition here fails loudly through `Row.checkState`, as `replaceStream` and `reset` already do, so a stray stop should fail the same way.

`disable()` requires enabled, not started, so a running renderer has to be stopped first. It then returns the renderer to the condition a new one starts in:
- the buffer is cleared, as `reset()` does;
- the state goes back to disabled;
- the stream and formats are dropped;
- `streamIsFinal` is cleared;
- `readingPositionUs` goes back to `Long.MIN_VALUE`;
- finally the abstract `onDisable` runs.

Restoring the finished marker matters for the existing `replaceStream` rule, which only adopts startPositionUs when the position holds that marker. After a disable, a later enable behaves exactly like the first one.

For the final-stream gap I add `setCurrentStreamFinal()` and `isCurrentStreamFinal()`. This makes the -4 branch of `readSource` reachable, and it activates the guard in `replaceStream`, so no further stream can be installed after the last one until a seek or a disable clears the flag. `setCurrentStreamFinal()` does no state check. Marking a stream final is harmless in any state, and disable clears it anyway. I also add `getReadingPositionUs()`. Today the value can only be observed through `isReadingFinished()`, which collapses it to a boolean, and a caller deciding whether to mark the stream final probably needs the actual position.

The comments have to follow the code:
- the file header gains a sentence about the lifecycle;
- the `replaceStream` comment names `setCurrentStreamFinal` as the source of the final flag and explains that enable overrides the position it sets;
- the `reset()` comment says "while disabled" instead of "when state is 0";
- the `readSource` comment about -4 now says how a stream becomes final.

The code in `readSource` and `replaceStream` is untouched, so existing callers of those methods see no difference.

Here is one example. Take a renderer with offsetUs 500 that is enabled at positionUs 2000 with startPositionUs 0 and joining false. The state goes 0 to 1. `onEnable(false, true)` runs with mayRenderStartOfStream true. `replaceStream` sets the reading position to 0 and then the positioning step sets it to 2000. `onPositionReset(2000, false)` follows. A sample read at 1000 becomes 1500 in renderer time, and the reading position stays at max(2000, 1500) = 2000.

Now suppose a buffer with flag 4 arrives. In the current code the position becomes `Long.MIN_VALUE` and the call returns -3 whatever the caller intends. With the new lines, if `setCurrentStreamFinal()` was called first, the same read returns -4. A `resetPosition(800)` afterwards puts the position at 800 and makes the stream non-final again, so the same end buffer would return -3 until the stream is marked final once more.

There are a few edge cases. Calling `start()` on a disabled renderer, `disable()` on a started one, or `enable()` twice all fail the state check, and they fail before any field changes. `reset()` after `disable()` now succeeds, and `reset()` while enabled or started now fails where today it never could. That tightening is the purpose of the guard already written there. If `onEnable` throws, the state is already enabled. That mirrors how the hooks are ordered and leaves the renderer disableable rather than stuck.

A test should pin down several things:
- the full cycle disable, enable, start, stop, disable, with each hook firing exactly once and in that order;
- the rejected transitions;
- the reading position after enable, equal to positionUs and not startPositionUs;
- -3 versus -4 on an end buffer before and after `setCurrentStreamFinal`;
- `resetPosition` clearing the final flag;
- `isReadingFinished()` reporting true again after disable.

@@ -3,12 +3,22 @@
  * every sample time. It also holds readingPositionUs, the latest sample time read, where
  * Long.MIN_VALUE means reading has finished. replaceStream installs a stream and calls the
  * onStreamReplaced hook, and readSource pulls data through it, shifting timestamps into renderer
- * time. supportsFormat reports level 4 only for the camera-motion MIME type, and createException
+ * time. The renderer moves from disabled to enabled to started and back through enable, start,
+ * stop and disable; each step checks the current state and runs the matching hook, and
+ * resetPosition seeks within the current stream.
+ * supportsFormat reports level 4 only for the camera-motion MIME type, and createException
  * wraps a failure together with that level.
  */
 package unnamed;
 
 public abstract class BaseRenderer implements Renderer {
+    /** No stream is held; enable and reset are allowed only in this state. */
+    public static final byte STATE_DISABLED = 0;
+    /** A stream is installed and positioned, but rendering is not running. */
+    public static final byte STATE_ENABLED = 1;
+    /** Rendering is running; only stop leaves this state. */
+    public static final byte STATE_STARTED = 2;
+
     public final byte trackType;
     public int index;
     public SessionIdHolder formatHolder;
@@ -33,6 +43,13 @@
     }
 
     /**
+     * Returns STATE_DISABLED, STATE_ENABLED or STATE_STARTED.
+     */
+    public final int getState() {
+        return this.state;
+    }
+
+    /**
      * ORs the three values with 128; combineFlags(4, 0, 0) is 132, and createException keeps only
      * its low three bits, 4.
      */
@@ -56,6 +73,27 @@
         return this.readingPositionUs == Long.MIN_VALUE;
     }
 
+    /**
+     * Returns the latest sample time read, in renderer time, or Long.MIN_VALUE once reading has
+     * finished.
+     */
+    public final long getReadingPositionUs() {
+        return this.readingPositionUs;
+    }
+
+    /**
+     * Marks the current stream as the last one, so that readSource reports its end with -4 and
+     * replaceStream refuses a further stream until the position is reset or the renderer is
+     * disabled.
+     */
+    public final void setCurrentStreamFinal() {
+        this.streamIsFinal = true;
+    }
+
+    public final boolean isCurrentStreamFinal() {
+        return this.streamIsFinal;
+    }
+
     public boolean isDone() {
         return isReadingFinished();
     }
@@ -67,6 +105,20 @@
     public void onEnable(boolean z, boolean z2) {
     }
 
+    /**
+     * Moves a disabled renderer to the enabled state: the onEnable hook runs first, then the
+     * stream is installed through replaceStream, and finally the reading position is set to
+     * positionUs and the onPositionReset hook is told whether the renderer is joining.
+     */
+    public final void enable(Format[] formats, SampleStream sampleStream, long positionUs, boolean joining, boolean mayRenderStartOfStream, long startPositionUs, long offsetUs) {
+        boolean z = this.state == STATE_DISABLED;
+        Row.checkState(z);
+        this.state = STATE_ENABLED;
+        onEnable(joining, mayRenderStartOfStream);
+        replaceStream(formats, sampleStream, startPositionUs, offsetUs);
+        resetPositionInternal(positionUs, joining);
+    }
+
     public abstract void render(long p0, long p1);
 
     public void onStart() {
@@ -79,9 +131,30 @@
     }
 
     /**
-     * The current stream must not be final, or checkState fails. The reading position takes
-     * startPositionUs only when it holds the finished marker, so a position already reached is
-     * kept.
+     * Starts rendering; allowed only while enabled.
+     */
+    public final void start() {
+        boolean z = this.state == STATE_ENABLED;
+        Row.checkState(z);
+        this.state = STATE_STARTED;
+        onStart();
+    }
+
+    /**
+     * Stops rendering and returns to the enabled state; allowed only while started.
+     */
+    public final void stop() {
+        boolean z = this.state == STATE_STARTED;
+        Row.checkState(z);
+        this.state = STATE_ENABLED;
+        onStop();
+    }
+
+    /**
+     * The current stream must not be final (see setCurrentStreamFinal), or checkState fails. The
+     * reading position takes startPositionUs only when it holds the finished marker, so a position
+     * already reached is kept. enable calls this before setting its own position, so after enable
+     * the reading position is the positionUs given there.
      */
     public final void replaceStream(Format[] streamFormats, SampleStream sampleStream, long startPositionUs, long offsetUs) {
         boolean z = !this.streamIsFinal;
@@ -99,10 +172,27 @@
     }
 
     /**
-     * Allowed only when state is 0; the buffer is cleared before the onReset hook runs.
+     * Seeks within the current stream. The stream stops being final, since data past the new
+     * position has to be read again, and the reading position moves to positionUs even when it
+     * was already further on.
+     */
+    public final void resetPosition(long positionUs) {
+        boolean z = this.state != STATE_DISABLED;
+        Row.checkState(z);
+        resetPositionInternal(positionUs, false);
+    }
+
+    private void resetPositionInternal(long positionUs, boolean joining) {
+        this.streamIsFinal = false;
+        this.readingPositionUs = positionUs;
+        onPositionReset(positionUs, joining);
+    }
+
+    /**
+     * Allowed only while disabled; the buffer is cleared before the onReset hook runs.
      */
     public final void reset() {
-        boolean z = this.state == 0;
+        boolean z = this.state == STATE_DISABLED;
         Row.checkState(z);
         this.buffer.clear();
         onReset();
@@ -126,6 +216,22 @@
     }
 
     public abstract void onDisable();
+
+    /**
+     * Releases the stream and returns to the disabled state, the same state a new renderer
+     * starts in; allowed only while enabled, so a started renderer has to be stopped first.
+     */
+    public final void disable() {
+        boolean z = this.state == STATE_ENABLED;
+        Row.checkState(z);
+        this.buffer.clear();
+        this.state = STATE_DISABLED;
+        this.sampleStream = null;
+        this.streamFormats = null;
+        this.streamIsFinal = false;
+        this.readingPositionUs = Long.MIN_VALUE;
+        onDisable();
+    }
 
     public abstract void onPositionReset(long p0, boolean p1);
 
@@ -155,7 +261,7 @@
         int result = this.sampleStream.readData(formatHolder, buffer, readFlags);
         if (result == -4) {
             // Flag 4 ends reading: the position returns to the finished marker, and the caller
-            // gets -4 only when the stream is final, otherwise -3.
+            // gets -4 only when setCurrentStreamFinal has marked the stream final, otherwise -3.
             if (buffer.hasFlag(4)) {
                 this.readingPositionUs = Long.MIN_VALUE;
                 if (this.streamIsFinal) {
